In the list of offline outpatient transfers, a cancelled transfer looks almost the same as a confirmed one. The only difference is the short label in the status column, while the appointment's doctor, department, hospital and time are drawn as if the visit were still on. A patient skimming the list could act on an appointment that no longer exists. Let a screen ask for cancelled transfers to have those appointment details visibly crossed out. It should be opt-in: screens that do not ask must show exactly what they show today, and scrolling must never leave a crossed-out look on another transfer.

When a row is bound, the diagnose columns receive the see-side department name, the order address and the order date as plain text, and the state value is used only once, as the argument to getTransferStatus. That method turns "1" into 已确认 and "2" into 已取消. Nothing else in the binding depends on the state, so the label is the only sign that a visit has been called off.

That is a weak signal for what it means. The details a patient acts on are where to go, whom to see and when, and for a cancelled transfer those are precisely the ones that no longer hold. They are drawn with the same weight as a live appointment, and the reader has to match them against a small label to learn that they are void. Crossing them out puts the information where the eye already is.

I want this to be a choice made when the adapter is created. MyServiceFragment constructs the adapter with just a context and the list from the response, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates with false, and a three-argument one takes the strikeCancelled flag. A setter would also work, but flipping it after rows are on screen would raise the question of refreshing them. A final field fixed at construction avoids that entirely.

For the look itself I considered fading the whole row or changing the text colour. Fading would also dim the status label, which is the one thing on a cancelled row that should stay easy to read. A colour would need a value that suits the layout, and I would be guessing at the palette. Strike-through needs no new resource, is widely understood as "no longer valid", and is available on every TextView through its paint flags.

I limit it to the four diagnose views: doctor, department, hospital and time. Those describe the appointment that is not going to happen. The transferring doctor and department remain a true record of who made the referral, and the price is not something I can call void from a state code alone, so I leave all of those as they are. The status label stays plain too, since 已取消 is what explains the crossed-out text.

Row reuse is the part that can go wrong. Text is overwritten on every bind, but a paint flag stays on the view until something clears it. If I only set the flag for cancelled rows, a view that once showed a cancelled transfer would carry the line over to a confirmed one after scrolling. So when the option is on, the holder is told for every row whether the strike should be present, and it clears the flag as deliberately as it sets it.

Clearing has to be narrow. The flags integer also carries things such as anti-aliasing, so writing a fixed value would lose whatever the view was set up with. I read the current flags and then either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask out just that bit. When the option is off I do not touch the flags at all, which is the simplest way to be sure that existing screens draw as before.

Take an item whose state value is "2" and whose order date is "2016-05-04". Today the time view shows that date as ordinary text and the status view shows 已取消. With strikeCancelled true, both texts are the same, but the time view's flags go from, say, 1 to 17, because the strike-through bit is 16, and the date is drawn with a line through it. With the two-argument constructor the flags stay at 1.

Now let the same row view be reused for an item whose state value is "1". The text becomes the new date and the label becomes 已确认. With the option on, the comparison with the cancelled code is false, so 17 is masked back to 1 and the line disappears. A null or unrecognised state value behaves the same way: the comparison is written with the constant first, so null is simply not cancelled, the label stays empty as it is now, and the details are drawn plainly.

The code "2" would now matter in two places, the label lookup and the strike decision, and two bare literals could drift apart. I give both state codes a named constant and use them in the lookup as well. The values and the labels do not change, so getTransferStatus returns what it returns now for every input. The comment at the top, which describes how the state is used, also needs a sentence about the option.

A test should bind one row view through a cancelled item and then a confirmed one with the option on, and check that the strike bit is present on all four diagnose views after the first bind and gone after the second, with other flag bits intact. It should also check that the price, transfer and status views never gain the bit. A last case should use the two-argument constructor with a cancelled item and confirm that the flags are left alone and the label still reads 已取消.

@@ -3,11 +3,13 @@
  * item_service_transfer layout. The base list adapter holds the item list and the context. This
  * class supplies the layout id, gathers the row's eight text views into a holder and fills them
  * for each position. The status column is not copied from the record: it is derived from the state
- * value through a small code-to-label lookup.
+ * value through a small code-to-label lookup. On request, the state also decides how the diagnose
+ * columns are drawn: those of a cancelled transfer are struck through.
  */
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,30 @@
 public class CurrentTransferAdapter
     extends BaseListViewAdapter<CurrentServiceResponseDto.CurrentOfflineOutpatient, CurrentTransferAdapter.ViewHolder> {
 
+    /** State value of a confirmed transfer. */
+    private static final String STATE_CONFIRMED = "1";
+
+    /** State value of a cancelled transfer. */
+    private static final String STATE_CANCELLED = "2";
+
+    /** Whether the diagnose columns of cancelled transfers are struck through. */
+    private final boolean strikeCancelled;
+
+    /**
+     * Creates an adapter that shows a cancellation in the status column only.
+     */
     public CurrentTransferAdapter(Context context, List<CurrentServiceResponseDto.CurrentOfflineOutpatient> pList) {
+        this(context, pList, false);
+    }
+
+    /**
+     * @param strikeCancelled true to also strike through the diagnose doctor, department, hospital
+     *                        and time of cancelled transfers
+     */
+    public CurrentTransferAdapter(Context context, List<CurrentServiceResponseDto.CurrentOfflineOutpatient> pList,
+        boolean strikeCancelled) {
         super(context, pList);
+        this.strikeCancelled = strikeCancelled;
     }
 
     @Override
@@ -66,6 +90,10 @@
         viewHolder.tv_service_diagnose_hospital.setText(item.getOrderAddress());
         viewHolder.tv_service_diagnose_time.setText(item.getOrderDate());
         viewHolder.tv_service_transfer_status.setText(getTransferStatus(item.getStateValue()));
+        if (strikeCancelled) {
+            // Done for every row, cancelled or not, so that a recycled row loses an old strike-through.
+            viewHolder.setDiagnoseStruck(STATE_CANCELLED.equals(item.getStateValue()));
+        }
     }
 
     /**
@@ -75,9 +103,9 @@
      */
     private String getTransferStatus(String status) {
         String strStatus = "";
-        if ("1".equals(status)) {
+        if (STATE_CONFIRMED.equals(status)) {
             strStatus = "已确认";
-        } else if ("2".equals(status)) {
+        } else if (STATE_CANCELLED.equals(status)) {
             strStatus = "已取消";
         }
         return strStatus;
@@ -96,5 +124,25 @@
         protected TextView tv_service_diagnose_hospital;
         protected TextView tv_service_diagnose_time;
         protected TextView tv_service_transfer_status;
+
+        /**
+         * Strikes through the four diagnose columns, or removes the strike-through again.
+         */
+        protected void setDiagnoseStruck(boolean struck) {
+            setStruck(tv_service_diagnose_doctor, struck);
+            setStruck(tv_service_diagnose_department, struck);
+            setStruck(tv_service_diagnose_hospital, struck);
+            setStruck(tv_service_diagnose_time, struck);
+        }
+
+        // Changes the strike-through bit only; the view's other paint flags are kept.
+        private void setStruck(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            if (struck) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
